Month headers in the thumbnail grid show only the section name, so someone scrolling through a large folder cannot tell how many pictures or videos a month holds without counting them. The grid already works out that number for its layout. We want a screen to be able to choose headers that also show the section's item count after the name, in parentheses, visibly secondary and written the way the device's language writes numbers. This must be opt-in: screens that do not ask for it keep exactly the headers they have today, and headers of drive entries stay blank.

A header that is not for a drive gets its text from one call, `viewHolder.sectionTitle.setText(sectionNames.get(position))`. That is the bare section name and nothing else. Meanwhile `getCountForHeader` already derives the size of every section from the section start positions, because the grid needs it to lay out the thumbnails. The number a user would want is therefore present in the adapter and simply never reaches the header.

The values in the comment of `getCountForHeader` make a good example. With sections starting at 0, 4 and 9 among 12 items, header 0 covers 4 items, header 1 covers 5 and header 2 covers 3. If the first section is called "March", its header reads "March" today. With counts switched on it reads "March (4)", and a last section called "January" reads "January (3)". With counts off both still read "March" and "January".

The count comes from `getCountForHeader` itself rather than from a separate pass over the items comparing sort keys. A separate pass could disagree with the layout, and a header claiming a different number from the thumbnails drawn beneath it would be worse than no number. The price is that the shown number inherits the existing requirement that each month's items are contiguous. If a list is ordered so that months interleave, the section sizes are already off for the layout, and the title will repeat the same figure. I extend the comment there so that whoever touches the arithmetic knows it is now also visible to users.

For the switch itself I choose a protected method, `showsSectionCounts`, that returns false and can be overridden. This class is abstract and already takes its grouping from an overridden method, `getSortKey`, so another overridable answer fits how it is put together. `ImageThumbAdapter` and `VideoThumbAdapter` both extend it, and each can decide for itself. A constructor flag would fix the choice for the life of the adapter, and a setter would raise the question of who refreshes the grid after it is called. Because the method is asked whenever a header is bound, a subclass can tie it to a setting, and the new answer takes effect the next time the headers are bound.

The text is assembled in a private `buildHeaderTitle`. When counts are off it returns the section name directly, the same object that is handed to `setText` now, so the default path has no new formatting in it and does not even compute the count. Only when counts are on does it build a `SpannableString` and put a `RelativeSizeSpan` over everything after the name. The month should remain what the eye catches first, and a ratio of 0.8 keeps the count subordinate whatever text size the header layout uses. `setText` should take this without trouble, since `sectionTitle` is most probably a plain `TextView`, but that is worth confirming when compiling.

I keep the parentheses even though the smaller type already separates the two parts. A section name may well end in a year, and "2015 12" would be easy to misread if the span were lost, for instance if the layout's text style rewrites the string as upper case. "2015 (12)" stays clear with or without styling. Parentheses also need no translated word such as "items", and so no plural forms and no new string resources.

The digits go through `NumberFormat.getIntegerInstance()`, so a section of 1200 items appears as "(1,200)" under a US English locale and with the local grouping elsewhere. The formatter is an instance field, created once per adapter, since headers are bound repeatedly while scrolling. The small `formatSectionCount` method is protected, so a subclass that wants different wording can replace just that part and leave the sizing alone.

Drive entries need care. The existing condition sets their title to an empty string, and I leave both the condition and that branch as they are, so a drive header never gains a stray "(1)". The condition looks up `displayedItems` with the same index that is used for `sectionNames`, which means it tests the entry at the header's index and not the section's first entry. Changing that would alter which headers go blank on screens that never ask for counts, so it does not belong to this work.

View recycling is safe. Each bind of a non-drive header calls `setText` with the whole title, which replaces both the old characters and any old span, so a reused header cannot keep a count belonging to another month. A section with a single item shows "(1)"; I do not suppress it, because a missing number would look like an error beside headers that have one.

A test should use a small subclass with the three sections above and pin down that the default titles equal the section names exactly, that the counted titles end in "(4)", "(5)" and "(3)", and that the size span starts right after the name and runs to the end. It should also check that a drive entry's title is empty with counts on, and that rebinding one view from the first header to the last leaves only the last header's text. The expected digits should be built under a fixed locale so the result does not depend on the machine.

@@ -2,11 +2,15 @@
  * Adds sticky section headers to the thumbnail grid, with sections keyed by each entry's
  * modification month instead of a first letter. Header sizes and titles are read from the section
  * index that SimpleListAdapter builds through the overridden getSortKey. Drive entries get an
- * empty, hidden header.
+ * empty, hidden header. A subclass can have the number of items in each section shown after its
+ * title by overriding showsSectionCounts.
  */
 package com.dorvovex.internetbox.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +19,14 @@
 import com.dorvovex.internetbox.presenter.SimpleEntryListPresenter;
 import com.weldenor.stickyheaders.StickyGridHeadersBaseAdapter;
 
+import java.text.NumberFormat;
+
 public abstract class StickyThumbsAdapter extends ThumbsAdapter implements StickyGridHeadersBaseAdapter {
+
+    // Text size of the item count in a header, relative to the section name before it
+    private static final float COUNT_RELATIVE_SIZE = 0.8f;
+
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     public StickyThumbsAdapter(SimpleEntryListPresenter presenter, Context context, int resource) {
         super(presenter, context, resource);
@@ -30,6 +41,8 @@
         // A header's count is the next section's first position minus its own, and the last
         // section runs to the end. With sections starting at 0, 4 and 9 among 12 items, header 0
         // holds 4 and header 2 holds 3; this needs each month's items to be contiguous.
+        // Headers that show an item count show this same number, so that it always matches the
+        // thumbnails laid out below them.
         int startingPosition = sectionIndexMap.get(sectionNames.get(header)).intValue();
         int nextSectionHeaderIndex = header + 1;
         int indexOfLastRowItem;
@@ -46,6 +59,26 @@
         View v = inflater.inflate(R.layout.view_section_gridview, parent, false);
         v.setTag(new SectionViewHolder(v));
         return v;
+    }
+
+    // Builds the title of a header: the section name alone or, when counts are shown, the name
+    // followed by the number of items in the section in smaller type.
+    private CharSequence buildHeaderTitle(int header) {
+        String sectionName = sectionNames.get(header);
+        if (!showsSectionCounts()) {
+            return sectionName;
+        }
+
+        String count = formatSectionCount(getCountForHeader(header));
+        SpannableString title = new SpannableString(sectionName + " " + count);
+        title.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), sectionName.length(),
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // The parentheses keep the count apart from a name that ends in digits, such as a year.
+    protected String formatSectionCount(int itemCount) {
+        return "(" + countFormat.format(itemCount) + ")";
     }
 
     @Override
@@ -65,9 +98,9 @@
 
         final SectionViewHolder viewHolder = (SectionViewHolder) view.getTag();
         // Drive entries show no title or line; every other entry shows the section name at this
-        // index.
+        // index, followed by the section's item count if the subclass asks for it.
         if (!displayedItems.get(position).isDrive()) {
-            viewHolder.sectionTitle.setText(sectionNames.get(position));
+            viewHolder.sectionTitle.setText(buildHeaderTitle(position));
             viewHolder.sectionLine.setVisibility(View.VISIBLE);
         } else {
             viewHolder.sectionTitle.setText("");
@@ -91,4 +124,11 @@
         // displayedItems.
         return getItem(position).getModificationMonth();
     }
+
+    // Whether headers show the number of items in their section after the section name. Off by
+    // default; a subclass overrides this to turn it on. It is asked each time a header is bound,
+    // so a changed answer takes effect the next time the headers are bound.
+    protected boolean showsSectionCounts() {
+        return false;
+    }
 }
